The typed getters in PropsUtil decide whether a key is present with containsKey, and that decision disagrees with the value they then read. A Properties object built on a defaults table never yields its defaults through getBoolean, getInt or getString, even though propsToMap includes them. An entry stored with a non-string value counts as present but reads as null. getString then returns null, getBoolean returns false and getInt throws, where each should fall back to its default. The getters should see exactly the string values that getProperty and propsToMap see.

Each getter follows the same pattern today. It first checks `prop != null && prop.containsKey(key)`. If that holds, it reads `prop.getProperty(key)` and either returns the string or parses it. Otherwise it returns the caller's default. The flaw is that these two calls answer different questions. `containsKey` is the Hashtable method. It looks only at prop's own entries and does not care what type the value has. `getProperty` ignores any own value that is not a String, and when it finds no string it continues into the defaults table chained into prop. The getters decide on one rule and read on the other, so whenever the two rules disagree, the result is wrong.

The first disagreement involves chained defaults. Suppose a caller builds `new Properties(defaults)` where defaults holds count=3, and prop has no count entry of its own. `containsKey("count")` is false, so `getInt(prop, "count", 7)` returns 7. A plain `prop.getProperty("count")` would give "3", and `propsToMap(prop)` lists count=3, because its comment says correctly that stringPropertyNames includes chained defaults. The same object therefore gives two different answers depending on which method of this class reads it.

The second disagreement involves non-string values. Properties extends Hashtable of Object to Object, so `prop.put("count", Integer.valueOf(5))` compiles and stores an Integer. `containsKey` reports true, and `getProperty` returns null because the value is not a String. Under the present lines, `getInt(prop, "count", 7)` ends in `Integer.parseInt(null)`, which throws NumberFormatException. `getString(prop, "count", "x")` returns null, which breaks the promise of the header comment that the getter falls back to its default. `getBoolean(prop, "count", true)` passes null to parseBoolean and returns false. None of these outcomes is what a caller asks for. The entry is invisible to propsToMap and getPrefixPropMap, so it should be invisible to the getters as well.

The fix is to let the getters decide on the same value they read. I fetch the string once through `getProperty` and treat a null result as "no value", which sends the getter to its default. Any non-null string is returned or parsed exactly as it is today. This follows chained defaults automatically and skips non-string values automatically, because `getProperty` already does both. A subtle case works out correctly too. If prop's own entry for a key is non-string and the defaults table has a string for the same key, `getProperty` returns the default's string. stringPropertyNames also lists that key, because it enumerates the defaults first and then overlays only the own entries that are strings. The getters and the map methods then agree key by key and value by value.

I put the lookup in one small private static helper at the end of the class instead of repeating the null check three times. The helper checks prop for null and otherwise returns `prop.getProperty(key)`. Each getter calls it, stores the result in a local `value`, and branches on `value != null`. This keeps the three getters visibly parallel. If the rule for what counts as present ever changes again, there is one place to change it. Because the helper is private, no caller's view of the class changes.

Another route would be to keep `containsKey` and add a second check on the result of `getProperty`. That still misses chained defaults, since `containsKey` stays false for them, so it solves only half of the problem. Another route would be to walk stringPropertyNames in each getter to test membership. That builds a whole set for every single lookup, and in the end it relies on the same rule `getProperty` already applies. Reading the value once and testing it for null is both the cheapest option and the one that is correct by construction.

I keep the key itself unchecked. Today `containsKey(null)` throws NullPointerException from the underlying map, and `getProperty(null)` does the same, so a null key still fails exactly as it does now. Silently turning that into the default would be a separate decision about argument validation, and it is not part of this fix. The null check on prop stays, so a null prop still yields the default in every getter.

The parsing rules stay as they are. `Boolean.parseBoolean` still gives true only for "true" in any letter case and false for any other stored string. `Integer.parseInt` still throws NumberFormatException for a stored string such as "12a" or "1.5". I keep both comments and extend the one in getInt to say that a non-string entry now counts as absent, so that the comment does not suggest that every present entry is parsed. The two-argument overloads delegate with false, 0 and the empty string, and they pick up the corrected behaviour without any change of their own.

Two comments need mending so they match the new behaviour. The header comment currently says that every getter falls back when prop is null or "lacks the key". That is now too loose, because a key with a non-string value counts as lacking, and a key found only in the chained defaults does not. I reword it to say that a getter falls back when prop holds no string value for the key, and that any defaults chained into prop are searched as well. The comment on propsToMap already describes stringPropertyNames correctly. I add one sentence there noting that the getters now read values the same way, because that consistency is the whole point of the change and is the natural place a reader would look for it.

For callers that load a file with loadProp, nothing changes. `Properties.load` stores only String keys and values and sets no defaults table, so `containsKey` and a non-null `getProperty` agree exactly on such objects. The existing tests read test.properties this way. For them, getBoolean on "enabled" is still true, getInt on "count" is still 3, getString on "name" is still "ball", missing keys still give false, 7 or the empty string as requested, and `getInt(prop, "name")` still throws NumberFormatException because "ball" is a present string that is not a number.

Here is a worked example under the new code. With prop = new Properties(defaults) where defaults holds name=ball and prop is otherwise empty, `getString(prop, "name", "x")` returns "ball" instead of "x". `getString(prop, "name")` returns "ball" instead of "". With an own entry count set to the Integer 5 and no defaults, `getInt(prop, "count", 7)` returns 7 instead of throwing, and `getBoolean(prop, "count", true)` returns true instead of false. If the defaults also held count=3, `getInt(prop, "count", 7)` would return 3, which matches what `propsToMap` reports for count.

Tests should pin both halves. For chained defaults, build a Properties over a defaults table and assert that each three-argument getter returns the defaults' value rather than its own fallback, and that the two-argument getters do the same. For non-string entries, put an Integer and a Boolean object directly into a Properties. Then assert that getString returns the supplied default rather than null, that getInt returns its default rather than throwing, and that getBoolean returns its default. A third case should cover an own non-string entry shadowing a string default, and check that the getter returns the default's string, which is the same value propsToMap contains for that key.

Some behaviour is deliberately left untouched. Malformed numeric strings keep throwing, so nobody who relies on that loud failure loses it. getPrefixPropMap and propsToMap already use stringPropertyNames and `getProperty`, so they need no change. loadProp is unrelated to how values are read back and stays as it is.

The result is that a Properties object tells the same story through every method of this class. What the map methods list, the getters find, and what the map methods leave out, the getters treat as missing and replace with the caller's default.

@@ -1,7 +1,9 @@
 /*
  * Loads .properties files from the classpath and reads typed values from a Properties object, with
- * defaults. Every getter falls back to its default when prop is null or lacks the key. The
- * two-argument overloads use false, 0 and an empty string as those defaults.
+ * defaults. Every getter falls back to its default when prop is null or holds no string value for
+ * the key; defaults chained into prop are searched as well, and an entry whose value is not a
+ * string counts as absent. The two-argument overloads use false, 0 and an empty string as those
+ * defaults.
  */
 package org.lannotor.ball.util;
 
@@ -60,7 +62,8 @@
 
     /**
      * stringPropertyNames keeps only entries whose key and value are both strings, and it includes
-     * defaults chained into prop. A null prop gives an empty map.
+     * defaults chained into prop. A null prop gives an empty map. The typed getters read values the
+     * same way, so a key listed here is one they find, with the same value.
      */
     public static Map<String,String> propsToMap(Properties prop){
         Map<String,String> propMap = new HashMap<>();
@@ -107,10 +110,11 @@
 	 * 获取Boolean类型属性信息.
 	 */
 	public static boolean getBoolean(Properties prop, String key, Boolean defaultValue) {
-		if (prop != null && prop.containsKey(key)) {
+		String value = lookup(prop, key);
+		if (value != null) {
 			// parseBoolean gives true only for "true" in any letter case; any other stored value,
 			// such as "yes" or "1", gives false rather than the default.
-			return Boolean.parseBoolean(prop.getProperty(key));
+			return Boolean.parseBoolean(value);
 		}
 		return defaultValue;
 	}
@@ -126,10 +130,12 @@
 	 * 获取int类型属性信息。
 	 */
 	public static int getInt(Properties prop, String key, int defaultValue) {
-		if (prop != null && prop.containsKey(key)) {
+		String value = lookup(prop, key);
+		if (value != null) {
 			// A stored value that is present but not an integer, such as "12a" or "1.5", throws
-			// NumberFormatException instead of returning the default.
-			return Integer.parseInt(prop.getProperty(key));
+			// NumberFormatException instead of returning the default. An entry whose value is
+			// not a string counts as absent and gives the default.
+			return Integer.parseInt(value);
 		}
 		return defaultValue;
 	}
@@ -146,8 +152,9 @@
 	 * 获取String类型属性值。
 	 */
 	public static String getString(Properties prop, String key, String defaultValue) {
-		if (prop != null && prop.containsKey(key)) {
-			return prop.getProperty(key);
+		String value = lookup(prop, key);
+		if (value != null) {
+			return value;
 		}
 		return defaultValue;
 	}
@@ -159,4 +166,17 @@
 		return getString(prop, key, "");
 	}
 
+	/**
+	 * Looks up the value the getters work on. getProperty follows defaults chained into prop, just
+	 * as propsToMap does, and gives null both for a missing key and for an entry whose value is not
+	 * a string; either way the getter falls back to its default. containsKey is not used because it
+	 * sees neither the chained defaults nor the type of the stored value.
+	 */
+	private static String lookup(Properties prop, String key) {
+		if (prop == null) {
+			return null;
+		}
+		return prop.getProperty(key);
+	}
+
 }
